Stopping the reconnect timer is not reliable. If cancelling the pending attempt fails, the timer itself is never stopped, so its worker thread keeps running. If the timer refuses to stop, stop() throws and leaves its fields set. Failures are also printed without the chatroom tag. stop() should always release the timer and report any problem under the chatroom tag. Failed reconnect attempts should be reported the same way.

Today stop() has two branches. With no pending attempt it calls timer.stop() directly and lets any exception escape. When that happens the two assignments after the branch never run, so reconnectFuture and timer stay set. With a pending attempt it cancels and then stops the timer inside one try. A failing cancel() therefore jumps straight to printStackTrace and skips timer.stop(). Then timer is set to null anyway, so nothing can stop the wheel's worker thread any more. Every caught failure goes to printStackTrace with no tag, so it is hard to tie to the chatroom client in the debug output. The catch in ReconnectTask has the same gap: a failing connectNow() leaves only an untagged trace.

I want cancellation and timer shutdown to be independent steps, each with its own try. Then a failed cancel is reported and the timer is still stopped. I could just move timer.stop() after the existing try in the else branch. That would still leave the first branch throwing and skipping the cleanup, so I treat both paths the same. I keep e.printStackTrace() beside the new tagged Logger.debugWithTag line, so the existing output stays and gains context. That is the only logging call the file already uses.

One difference callers will notice: stop() no longer propagates an exception from timer.stop(). The likely case is an IllegalStateException, because HashedWheelTimer refuses stop() from its own worker thread. That probably happens if the client stops the reconnector from inside connectNow(). The exception is now logged, and reconnectFuture and timer are still cleared. With timer null, the finally block in ReconnectTask schedules nothing more.

Two examples. A pending attempt whose cancel() throws a RuntimeException: today timer.stop() is skipped and the thread leaks; afterwards the failure is logged as "client-reconnect-stop cancel failed: ..." and the timer is stopped. No pending attempt, with timer.stop() throwing IllegalStateException: today it propagates and the fields are untouched; afterwards it is logged and both fields become null. A test should pin down that the timer is stopped after a cancel failure and that stop() returns normally in both cases.

@@ -46,17 +46,23 @@
      */
     public void stop() {
         Logger.debugWithTag(tag, "client-reconnect-stop");
-        // Without a pending attempt only the timer is handled; otherwise the attempt is cancelled
-        // first, and a failed cancel skips timer.stop().
-        if (reconnectFuture == null || reconnectFuture.isExpired()) {
-            if (timer != null) {
-                timer.stop();
+        // A pending attempt is cancelled first; a failed cancel is reported but never keeps the
+        // timer from being stopped, and a failed timer stop is reported instead of thrown.
+        Timeout pending = reconnectFuture;
+        if (pending != null && !pending.isExpired()) {
+            try {
+                pending.cancel();
+            } catch (Exception e) {
+                Logger.debugWithTag(tag, "client-reconnect-stop cancel failed: " + e);
+                e.printStackTrace();
             }
-        } else {
+        }
+        HashedWheelTimer currentTimer = timer;
+        if (currentTimer != null) {
             try {
-                reconnectFuture.cancel();
-                timer.stop();
+                currentTimer.stop();
             } catch (Exception e) {
+                Logger.debugWithTag(tag, "client-reconnect-stop timer stop failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -103,6 +109,7 @@
                     client.connectNow();
                 }
             } catch (Exception e) {
+                Logger.debugWithTag(tag, "client-reconnect-run failed: " + e);
                 e.printStackTrace();
             } finally {
                 // In finally, so attempts repeat every delaySeconds even after connectNow()
